The export action's handling of the overwrite answer and of a failed export is harder to follow than it needs to be: an else hangs off a branch that already returns, and error reporting sits inside nested ifs with an early return buried in the middle. Flatten both so each outcome reads directly, with no change in behaviour for users.

Two spots make simple decisions look complicated. After the overwrite prompt, the CANCEL_OPTION branch returns, yet the NO_OPTION check is still chained to it with an else that has no effect. After the progress dialog closes, everything about task.getError() sits inside a null check. Within that, the FileNotFoundException case shows a warning and then returns from a third level when Node.stopFlag is false, and only otherwise reaches ErrorReporter. To learn when the generic report happens, a reader has to trace that inner return.

I want the same guard style in both places. The overwrite answers become two independent checks, which is safe because the first one leaves the method. For the error I return at once when it is null, keep the type test in a local, and then state the two outcomes side by side: warn if the file was not found, report if it was some other error or if Node.stopFlag is set. Moving this into a helper method is possible, but the logic is short and used right here, so a helper would only add a jump.

The order matters. The warning must still come before the report, and Node.stopFlag must still be read after the warning returns, and only for a FileNotFoundException. The short-circuit in !fileNotFound || Node.stopFlag keeps that. The comment about the flag stays true and only moves with the code. Callers are not affected: ProxyRunnable takes an ExportFileAction and a PdfExportTask, and neither type changes.

With a FileNotFoundException and the flag false, the present lines warn and return; the new ones warn, evaluate false || false and skip the report. With a plain IOException, both skip the warning and call handleThrowable once. A test should pin these two cases, the FileNotFoundException with the flag set, which gives the warning and then the report, and a null error, which gives neither. For the prompt, NO_OPTION should still call beforeAction and stop there.

@@ -131,7 +131,7 @@
             // over the file.
             if (overwrite == JOptionPane.CANCEL_OPTION)
                 return;
-            else if (overwrite == JOptionPane.NO_OPTION) {
+            if (overwrite == JOptionPane.NO_OPTION) {
                 beforeAction();
                 return;
             }
@@ -147,17 +147,16 @@
         dialog.showModal();
 
         Throwable error = task.getError();
-        if (error != null) {
-            // A FileNotFoundException gets a warning instead of the generic report; it reaches
-            // ErrorReporter as well only when Node.stopFlag is set.
-            if (error instanceof FileNotFoundException) {
-                Dialogs.showWarning(fileNotFoundMessage);
-                if(!Node.stopFlag) {
-                    return;
-                }
-            }
+        if (error == null)
+            return;
+
+        // A FileNotFoundException gets a warning instead of the generic report; it reaches
+        // ErrorReporter as well only when Node.stopFlag is set.
+        boolean fileNotFound = error instanceof FileNotFoundException;
+        if (fileNotFound)
+            Dialogs.showWarning(fileNotFoundMessage);
+        if (!fileNotFound || Node.stopFlag)
             ErrorReporter.getInstance().handleThrowable(error);
-        }
     }
 
     /**
